Scheduling and cancelling background jobs in the job scheduler service is fire-and-forget right now. When the system scheduler rejects a job, nothing tells the activity. Nothing lets a caller ask whether a job with a given id is still waiting to run. Cancelling gives no hint whether there was anything to cancel. The activity needs to know whether its background job is really queued, so it can react, for example by retrying or telling the user. The existing call that schedules the job from the activity must keep compiling and behaving as it does.

Today `scheduleJob` fetches the `JobScheduler` from the stored `MainActivity` and calls `jobScheduler.schedule(jobInfo)`, then discards the result. The platform's `schedule` returns an int, either `JobScheduler.RESULT_SUCCESS` or `JobScheduler.RESULT_FAILURE`, so the information is already there and simply dropped. `cancelScheduledJob` calls `jobScheduler.cancel(jobInfoID)`, which returns nothing, and the method itself returns void. Neither method gives the caller any way to learn what state the scheduler ends up in.

The gap is real for the one caller I know of. `MainActivity` builds a `JobInfo` with `BACKGROUND_JOB_ID` and hands it to `scheduleJob`. If the scheduler rejects it, for example because of a bad constraint combination or because the app has too many jobs, the activity carries on as if the job were queued. A caller also cannot later check whether that id is still pending before scheduling it again or cancelling it.

I want three small things that serve one purpose, letting callers see whether a job is actually scheduled. First, `scheduleJob` returns a boolean that is true only when `schedule` answered `RESULT_SUCCESS`, and it logs a warning with the job id otherwise. Second, a new `isJobScheduled(int)` scans `jobScheduler.getAllPendingJobs()` for a `JobInfo` whose `getId()` matches. Third, `cancelScheduledJob` returns whether a job with that id was pending just before it asked the scheduler to cancel it.

Changing `scheduleJob` and `cancelScheduledJob` from void to boolean is source compatible. The activity calls `scheduleJob` as a bare statement, and Java lets a boolean result be ignored there, so that line compiles and behaves exactly as before. The parameter of `cancelScheduledJob` stays an `Integer`. Passing it to `isJobScheduled(int)` and to `cancel` unboxes it the same way the existing `cancel` call already does.

For the pending check I use `getAllPendingJobs()` rather than `getPendingJob(int)`. The single-id lookup only exists from API 24, while `getAllPendingJobs` came with `JobScheduler` itself. The project probably targets a minimum level where `JobService` is available but not necessarily 24, so the list scan is the safer call. The list only holds this app's pending jobs and is short, so a linear loop costs nothing worth worrying about. It needs a `java.util.List` import.

There are alternatives I could take instead. I could throw when scheduling fails, but that would change how the existing caller behaves, and a rejected job is an expected outcome rather than a programming error. I could also keep a local set of scheduled ids in the service. That would drift from the truth as soon as the system runs a one-shot job, drops it, or the process restarts, because `JobSchedulerService` is instantiated freshly by the activity. Asking the system scheduler each time avoids that.

For the edge cases, `isJobScheduled` and `cancelScheduledJob` rely on the `jobScheduler` field, which only `scheduleJob` assigns. That is the same precondition `cancelScheduledJob` already has, and I spell it out in the header comment rather than quietly fetching a scheduler from elsewhere. `scheduleJob` keeps dereferencing `mMainActivity` before anything else, so calling it before `setUICallback` still throws a `NullPointerException`, as its comment says. After a one-shot job has run, it is no longer pending, so `isJobScheduled` goes back to false. A periodic job stays in the pending list between runs. Cancelling an id that was never scheduled still calls `cancel`, which the platform treats as a no-op, and now returns false.

Here are two examples. Suppose the activity schedules `BACKGROUND_JOB_ID` and the scheduler accepts it. Today `schedule` returns `RESULT_SUCCESS` and the value is lost. With the new lines `scheduleJob` returns true, and `isJobScheduled(BACKGROUND_JOB_ID)` returns true until the job runs or is cancelled. Now suppose the scheduler answers `RESULT_FAILURE`. Today nothing at all happens beyond the "Scheduling job" log line. Afterwards a warning naming the job id is logged, `scheduleJob` returns false, and a following `isJobScheduled` with that id returns false.

The header comment needs updating so it states the new return values and the shared precondition on `jobScheduler`. A test under Robolectric, whose shadow scheduler keeps a pending list, should pin this down. It should check that scheduling a valid `JobInfo` returns true and that `isJobScheduled` is then true for its id. It should check that `cancelScheduledJob` with that id returns true and leaves `isJobScheduled` false. It should check that a second cancel of the same id returns false.

@@ -1,8 +1,11 @@
 /*
  * Runs as an Android JobService whose job only logs and shows a toast, and it also schedules and
  * cancels jobs through the system JobScheduler. scheduleJob needs setUICallback to have run first,
- * since it gets the scheduler from the stored MainActivity. cancelScheduledJob needs scheduleJob
- * to have run first, because only that method assigns jobScheduler. onStartJob stores mParams and
+ * since it gets the scheduler from the stored MainActivity. cancelScheduledJob and isJobScheduled
+ * need scheduleJob to have run first, because only that method assigns jobScheduler. scheduleJob
+ * reports whether the system accepted the job, isJobScheduled tells whether a job id is still
+ * pending, and cancelScheduledJob reports whether that id was pending when it was cancelled.
+ * onStartJob stores mParams and
  * sets isWorking, and onCompleteJob and onStopJob read and reset that state.
  */
 package com.pririvia.dev.compete;
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 // This class will help to use some background service in App
 public class JobSchedulerService extends JobService {
@@ -73,14 +78,43 @@
         return needsReschedule;
     }
 
-    public void scheduleJob(JobInfo jobInfo) {
+    /**
+     * Hands jobInfo to the system scheduler and returns true only when it answers
+     * JobScheduler.RESULT_SUCCESS; any other answer means the job was not scheduled.
+     */
+    public boolean scheduleJob(JobInfo jobInfo) {
         Log.i("MyService", "Scheduling job");
         // This dereferences mMainActivity, so calling it before setUICallback throws a
         // NullPointerException.
         jobScheduler = (JobScheduler) mMainActivity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
+        int result = jobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.w("MyService", "Job " + jobInfo.getId() + " was not scheduled");
+            return false;
+        }
+        return true;
     }
-    public void cancelScheduledJob(Integer jobInfoID) {
+
+    /**
+     * Tells whether a job with the given id is still pending in the system scheduler. Like
+     * cancelScheduledJob, it needs scheduleJob to have run first.
+     */
+    public boolean isJobScheduled(int jobInfoID) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == jobInfoID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the job with the given id and returns whether such a job was pending beforehand.
+     */
+    public boolean cancelScheduledJob(Integer jobInfoID) {
+        boolean wasPending = isJobScheduled(jobInfoID);
         jobScheduler.cancel(jobInfoID);
+        return wasPending;
     }
 }
